The profile screen's pedigree, endurance-qualification and latest-results sections each build their own title separator with the same full-width layout parameters. The first two also each build a table with the same layout and the same 5dp padding, computed four times per table. Styling a section header or the table spacing means editing several copies that can drift apart. The sections should share one way of adding a titled header and one way of making an info table. What appears on screen, and in what order, must stay exactly as it is today.

Three of the four sections that `loadData` appends to `llView` open with the same five lines. Each creates a `TitleSeparator`, gives it `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, sets a title string resource and a line colour resource, and adds it to `llView`. Only the two resource ids differ: pedigree uses `R.string.pedigree` with `R.color.purple_fei`, endurance uses `R.string.endurance_qualification` with `R.color.lightGreen`, and latest results uses `R.string.latest_results` with `R.color.blue`. A change to how headers look, such as a margin or different layout params, has to be made three times. Missing one would make one section look off.

The pedigree and endurance sections then create a `TableLayout` in the same three lines. They set the same layout params and call `setPadding` with `SportApp.dipToPx(5, this)` written out four times in one call. That expression is the same value on every side, so repeating it adds no information and makes the line hard to read.

I will pull these into two private helpers. `addSectionTitle(int titleRes, int lineColorRes)` builds the separator exactly as today and appends it to `llView`. `newInfoTable()` returns a detached table with the same layout params and uniform padding. It computes `SportApp.dipToPx(5, this)` once into a local and passes that local to all four padding arguments. The sections keep their own logic for which rows to add and when to return early. Only the boilerplate moves out.

I considered a single helper that adds the title and also returns the table. The latest-results section adds a title but no table, so that helper would not fit all three callers. I also considered having the table helper attach itself to `llView`. I rejected that because both sections add rows first and attach the table last. Attaching early would not change the final layout, but it would change when the table joins the hierarchy. Returning the table unattached keeps each section's existing order: title added, table built and filled, table added. So the title helper appends and the table helper only creates. That matches how the code already uses each piece.

Ordering on screen must not change. In each section the separator is still added to `llView` before anything else that section adds. In showLatestResults the local `inflater` is still obtained first, and only the five separator lines become one call. Then the show headers and result rows follow exactly as before. The early `return` guards (`hasPedigree`, `hasEnduranceQualification`, and the empty latest-results check) stay ahead of the helper calls, so a horse without that data still gets nothing for the section, not even a title.

For a concrete case, take a horse with a pedigree where only the sire name is non-null. Today showPedigree appends a separator titled from `R.string.pedigree` with a `purple_fei` line. It then appends a table whose padding on all four sides is whatever `SportApp.dipToPx(5, this)` returns, with one row for `lab_sire` and the sire name. With the helpers, the call `addSectionTitle(R.string.pedigree, R.color.purple_fei)` appends the same separator. `newInfoTable()` returns a table padded by that same single value on each side, and the one sire row and final `llView.addView(table)` are untouched. Take a second horse with endurance data, level 0 and not in a rest period. Both before and after, it shows the lightGreen-lined title and then a table holding only the spanning "currently in rest period … no" row. The level row is skipped because the level is 0, and the date row is skipped because the horse is not resting.

Computing the padding once is safe. `dipToPx` is probably a pure conversion from the display density, so calling it once or four times within one method call gives the same number. The other `dipToPx(5, this)` uses stay as they are: the discipline chip margins and the value-cell padding in `infoTableRow`. Folding those in would mix unrelated spacing decisions and widen the change past what the sections share.

Nothing outside this class should notice. The helpers are private, and the activity's non-private surface stays `onCreate`, `onDestroy` and `onOptionsItemSelected`. Other screens only start it with a plain intent and rely on nothing else. Both imports in use, `TitleSeparator` and `TableLayout`, are still needed. No comment in the touched regions becomes false. The javadoc on showPedigree still says the section adds a title and a table, and that is still true. I will give each helper a short doc comment in the file's style, stating that the title helper appends to `llView` and that the table helper does not.

A test that inflates the activity with a stubbed horse should check three things. The child order of `llView` is info card, pedigree separator, pedigree table, endurance separator, endurance table, latest-results separator, then show headers and result rows. Each separator carries the expected title and line resource. Both tables have equal padding on all four sides, matching `dipToPx(5)`. A horse lacking every optional section should leave `llView` holding only the info card.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Appends a full-width section title with the given colored line to `llView`.
+     */
+    private void addSectionTitle(int titleRes, int lineColorRes) {
+        TitleSeparator titleSeparator = new TitleSeparator(this);
+        titleSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleSeparator.setTitle(titleRes);
+        titleSeparator.setLineResource(lineColorRes);
+        llView.addView(titleSeparator);
+    }
+
+    /**
      * Builds the header card and the discipline chips. The info line is the age label, a space and
      * the age, plus " - " and the sex label only when the sex code is nonzero. For example, sex 0
      * gives only the age part.
@@ -202,14 +213,8 @@
             return;
         }
 
-        TitleSeparator titleSeparator = new TitleSeparator(this);
-        titleSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleSeparator.setTitle(R.string.pedigree);
-        titleSeparator.setLineResource(R.color.purple_fei);
-        llView.addView(titleSeparator);
-        TableLayout table = new TableLayout(this);
-        table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        table.setPadding(SportApp.dipToPx(5, this), SportApp.dipToPx(5, this), SportApp.dipToPx(5, this), SportApp.dipToPx(5, this));
+        addSectionTitle(R.string.pedigree, R.color.purple_fei);
+        TableLayout table = newInfoTable();
 
         if (mHorse.getStudBookCode() != null) {
             table.addView(infoTableRow(R.string.lab_studbook, mHorse.getStudBookCode()));
@@ -236,14 +241,8 @@
             return;
         }
 
-        TitleSeparator titleSeparator = new TitleSeparator(this);
-        titleSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleSeparator.setTitle(R.string.endurance_qualification);
-        titleSeparator.setLineResource(R.color.lightGreen);
-        llView.addView(titleSeparator);
-        TableLayout table = new TableLayout(this);
-        table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        table.setPadding(SportApp.dipToPx(5, this), SportApp.dipToPx(5, this), SportApp.dipToPx(5, this), SportApp.dipToPx(5, this));
+        addSectionTitle(R.string.endurance_qualification, R.color.lightGreen);
+        TableLayout table = newInfoTable();
 
         if (mHorse.getEnduranceQualifLevel() != 0) {
             table.addView(infoTableRow(R.string.lab_qualification_level, SportApp.getEventQualification(mContext, mHorse.getEnduranceQualifLevel())));
@@ -256,6 +255,17 @@
         }
 
         llView.addView(table);
+    }
+
+    /**
+     * Creates a full-width table with 5dp padding on every side. The caller adds it to `llView`.
+     */
+    private TableLayout newInfoTable() {
+        TableLayout table = new TableLayout(this);
+        table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = SportApp.dipToPx(5, this);
+        table.setPadding(padding, padding, padding, padding);
+        return table;
     }
 
     /**
@@ -298,11 +308,7 @@
         }
 
         LayoutInflater inflater = getLayoutInflater();
-        TitleSeparator titleSeparator = new TitleSeparator(this);
-        titleSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleSeparator.setTitle(R.string.latest_results);
-        titleSeparator.setLineResource(R.color.blue);
-        llView.addView(titleSeparator);
+        addSectionTitle(R.string.latest_results, R.color.blue);
 
         // Group the results by show
         HashMap<Integer, Show> shows = new HashMap<>();
